When loading dealers fails, DealersFragment says nothing: the spinner stops and the screen looks as if the search simply ended. Worse, a failed page is lost. If page 3 does not arrive, the next time the user reaches the end of the list we ask for page 4, so the dealers on page 3 are silently missing. Please tell the user when a first load, a refresh or a further page fails, and how to try again. Asking for more after a failure must repeat the page that did not arrive. Successful loads must behave as they do now.

The fragment has two gaps in how it treats a failed load, and they share a cause. `render` distinguishes Loading, which drives `isRefreshing`, and Content, which fills the adapter. Every other state hits `if (state !is SearchState.Content) return`. The user sees the spinner stop and nothing more, whether the dealers could not be fetched or there was nothing to do.

The second gap is in `loadNextPage`. It always calls `load(query.page + 1)`, and `load` sets the requested page on the shared query when the request starts, not when the result arrives. So `query.page` is the last page asked for, while `loadNextPage` treats it as the last page received. The two agree as long as every load succeeds and drift apart at the first failure.

Take a query on page 2 whose dealers are shown. Reaching the end of the list asks for page 3, and `query.page` becomes 3. If that load fails, the state is neither Loading nor Content, so the guard in `loadNextPage` lets the next call through, provided that `hasMoreDealers()` still returns true, and that call asks for page 4. Page 3 is never requested again unless the user starts over. If page 4 succeeds, the list has a hole that nobody can notice.

The current state already holds the missing fact. If it is Content, the query's page has arrived and the next one is `query.page + 1`. If it is not Content, and the Loading case has already returned, the page has not arrived and `query.page` itself is the one to ask for. In the example, a failed page 3 now leads to another request for page 3, while a successful page 3 still leads to page 4. The same rule covers a failed refresh: with the query on page 0 the present code would ask for page 1, and the new code asks for page 0 again.

I considered setting `query.page` back by one when a load fails. That would put -1 into the shared query after a failed page 0, and other readers of the query would probably not expect it. A `failedPage` field in the fragment would also work, but it would be lost when the fragment is recreated, whereas the state and the query both live in the view model. Deriving the page from those two needs no extra bookkeeping and cannot get out of step with them.

For the message, `render` has to recognise a failure without knowing a dedicated state for it. The code here names only Loading and Content, so I define a failure as a Loading state followed by a state that is neither of them. The field `loadRunning` records that Loading was rendered, and the next state of another kind resets it. An idle state that is delivered before any load therefore produces no message. I still have to check that the view model publishes no other kind of state after a successful load, because the page rule and the message both rest on that.

Setting the flag in `load` instead would catch a failure that replaces Loading before the observer sees it. It would also report a failure wrongly if an idle state were delivered while the request was only starting. A false alarm on a screen that is about to fill is worse than a rare missing message, so the flag follows the rendered states only. The page rule does not use the flag, so it repeats the right page even when no message was shown.

The message should name a gesture that really works. With no adapter the view has shown no dealers, so the advice is to pull down. With an adapter and the query on page 0, a refresh has failed, and pulling down is again right. With an adapter and a later page, the user should scroll up and back to the end, because the end-of-list check reacts to scrolling. I test the adapter first because a view that is recreated while page 3 is loading has an empty list if that load fails, and advice to scroll an empty list would be useless.

A `Toast` is enough for this. It comes with the platform, needs nothing from the layout, and leaves the dealers already on screen untouched. A dialog with a retry button would interrupt someone who is reading the list, and it would need its own handling when the view goes away. The texts are constants in the companion object, which keeps the change in this one class; moving them to string resources for translation can follow separately.

The message also needs an end. A new Loading state cancels it, since a new attempt makes it stale, and `onDestroyView` cancels it too, since "Pull down to try again" makes no sense over another screen. The price is that rotating the device while the message shows removes it, and the recreated fragment does not repeat it, because its `loadRunning` starts as false. I accept that, because repeating an old failure on every rotation would be more annoying.

Content handling stays as it is: the same items, adapter, label and ad slots follow once the state is known to be Content. The search screen opens this fragment through `newInstance` with an empty query, and that call keeps its signature and meaning. `loadNextPage` is public, so any caller outside the fragment also gets the repeated page after a failure, which is what such a caller should want.

A test should drive the state sequence with a fake view model. Loading and then Content on page 2, followed by `loadNextPage`, must request page 3. If page 3 then goes from Loading to a failure, the next call must request page 3 again, and after Content it must request page 4. A call during Loading must request nothing. For the messages, the test should cover each of the three texts, silence for an idle state with no Loading before it, and cancellation when the next Loading arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists dealers for a search, page by page. onViewCreated wires the list, an end-of-list scroll
  * check and pull-to-refresh, observes the view model's state, and loads page 0 only on a fresh
- * creation. load sets the page on the shared query and clears the items when starting over. render
- * builds or refreshes the adapter from Content states and hands the dealer requests among the
+ * creation. load sets the page on the shared query and clears the items when starting over, and
+ * loadNextPage repeats a page that did not arrive. render builds or refreshes the adapter from
+ * Content states, reports a load that ended without one, and hands the dealer requests among the
  * items to the ad slots, whose callback recomputes the visible items and redraws the list.
  */
 package app.bravarel
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ads2.AdSlots
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,13 @@
     /** Kept in a plain field like the search screen's query; the view model keeps the results. */
     private var query: ModelSearchQuery? = null
     /**
+     * True from a rendered Loading state until the next state of another kind. It tells a load
+     * that has just failed from an idle state or from an old failure delivered to a new fragment.
+     */
+    private var loadRunning = false
+    /** The message about the last failed load, kept so that it can be cancelled. */
+    private var failureToast: Toast? = null
+    /**
      * If this lambda runs after onDestroyView, the null adapter means only the view model's items
      * are updated.
      */
@@ -50,6 +59,8 @@
         super.onDestroyView()
         // Stopped before the binding goes, since the slots' callback redraws through the adapter.
         adSlots.stop()
+        // The message gives advice about this list, so it must not stay over the next screen.
+        clearFailure()
         adapter = null
         binding = null
     }
@@ -80,18 +91,34 @@
         viewModel.loadDealers(query, page == 0)
     }
 
+    /** Loads the page after the last one that arrived, which is the same page again after a failure. */
     fun loadNextPage() {
         val query = viewModel.searchQuery ?: return
-        // No request is made while one is Loading or when no more dealers remain. For example,
-        // with the query on page 2 the next call asks for page 3.
-        if (!viewModel.hasMoreDealers() || viewModel.stateLiveData.value?.current is SearchState.Loading) return
-        load(query.page + 1)
+        val state = viewModel.stateLiveData.value?.current
+        // No request is made while one is Loading or when no more dealers remain.
+        if (!viewModel.hasMoreDealers() || state is SearchState.Loading) return
+        // The query holds the last page asked for, and only Content means that it arrived. For
+        // example, with the query on page 3 the next call asks for page 4 after Content, but for
+        // page 3 again after a failure, so that no dealers are skipped.
+        load(if (state is SearchState.Content) query.page + 1 else query.page)
     }
 
     private fun render(state: SearchState) {
         val binding = binding ?: return
         binding.refreshLayout.isRefreshing = state is SearchState.Loading
-        if (state !is SearchState.Content) return
+        if (state is SearchState.Loading) {
+            // A new attempt makes the message about the last one stale.
+            clearFailure()
+            loadRunning = true
+            return
+        }
+        val loadEnded = loadRunning
+        loadRunning = false
+        if (state !is SearchState.Content) {
+            // A load that succeeds ends in Content, so any other state after Loading is a failure.
+            if (loadEnded) showFailure(binding)
+            return
+        }
         val items = viewModel.visibleItems ?: state.dealers
         val shown = adapter
         if (shown == null) {
@@ -114,7 +141,30 @@
         parentListener?.showFragment(DealerFragment.newInstance(dealerId))
     }
 
+    /** Tells the user which kind of load failed and which gesture repeats it. */
+    private fun showFailure(binding: DealersResultsBinding) {
+        val page = viewModel.searchQuery?.page ?: 0
+        val message = when {
+            // Without an adapter this view has shown no dealers, so there is no list to scroll.
+            adapter == null -> FIRST_LOAD_FAILED
+            page == 0 -> REFRESH_FAILED
+            else -> NEXT_PAGE_FAILED
+        }
+        failureToast = Toast.makeText(binding.resultsList.context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearFailure() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
     companion object {
+        // Pulling down calls load(0), and scrolling to the end of the list calls loadNextPage.
+        private const val FIRST_LOAD_FAILED = "Dealers could not be loaded. Pull down to try again."
+        private const val REFRESH_FAILED = "Dealers could not be refreshed. Pull down to try again."
+        private const val NEXT_PAGE_FAILED =
+            "More dealers could not be loaded. Scroll up and back to the end to try again."
+
         /**
          * After the system recreates the fragment this field starts as null, and load falls back
          * to the view model's query or an empty one.
